When a driver sends a direct reply from the car notification that is empty, or made only of whitespace, or when the reply intent carries no reply results at all, the receiver finishes without touching the conversation's notification. After a direct reply, Android keeps showing that notification as "sending" until it is updated or removed. So the conversation stays stuck in a pending state on the phone and in the car. The fix: an unsendable reply should clear that conversation's notification, as the mark-as-read action does. Replies that do contain text must behave as they do today.

Today `onReceive` rejects any intent whose "unterhaltung" extra is not positive. It then opens a pending result through `goAsync()` and wraps it in a `DoneCallback`. After that it branches on the action. The GELESEN branch builds a `NotificationHelper2`, calls `cancel("splus_auto", id)` and sends "gelesen" with `id` and `bis`. The ANTWORTEN branch reads the `RemoteInput` results, trims the "splus_antwort" text and sends "antworten" through an `AutoReplyNotifier` when the text is not empty. Otherwise it only calls `callback.finish()`.

That last path is the weak spot. A direct reply action comes from a `RemoteInput`. Once the user submits it, the platform marks the notification as busy and keeps it that way until the app posts an update or cancels it. On the normal path the notifier that handles the "antworten" response probably takes care of that. It gets the context, the id and the callback for this reason. On the empty path nothing is sent and nothing touches the notification, so the spinner stays. The same happens when `getResultsFromIntent` returns null, because `eingabe` and then `text` become null and land in the same else. The current comment even says whitespace-only input "takes the finish branch instead of being sent", and that is all it does.

Take conversation 7 with the input "   ". Today `StringUtils.trim` leaves "", the `text.length() > 0` check fails, and only `callback.finish()` runs. The notification tagged "splus_auto" with id 7 stays in its pending state. After the fix, the same input cancels ("splus_auto", 7) first and then finishes the callback. A reply of "ok" for the same conversation still goes to `ApiClient.send` with the `AutoReplyNotifier`, exactly as now.

I clear the notification by cancelling it. I do not re-post it. Re-posting would mean rebuilding the message style, the reply and read actions and the pending intents. That code lives on the notifier side, and this receiver has neither the messages nor the builder. Cancelling is what the GELESEN branch already does with the same tag and id, so this path matches an existing pattern. Dropping the notification of a conversation whose reply was abandoned is also less confusing than a stuck spinner. The messages stay in the app. I also leave the conversation unread on the server: an empty reply is not a read confirmation, and sending "gelesen" here would change what the server sees.

The cancel call moves into a small private static method, `entferneBenachrichtigung`, that takes the application context and the conversation id. GELESEN and the empty-reply path then use the same tag and id handling. The existing comment about the tag, and about only that conversation's notification being removed, moves with it. That way it still sits next to the `cancel` call it describes. It is private, so no other class gains a name to rely on, and `defaultConversationId` stays where it is with its value. `AutoReplyNotifier` reads that constant, and it must not change.

Order matters on the new path. The notification is cancelled before `callback.finish()`, so the cancel still runs while the broadcast is kept alive by `goAsync()`. The unknown-action branch stays as it is. No reply was submitted there, nothing about a notification is known, and it only has to close the pending result. The id guard at the top also stays. An intent without a positive id never reaches either branch, so the new cancel never runs with id 0.

Comments need updating where they would turn false. The file header says the callback is "finished directly when there is nothing to send". That is still true, but it should now mention that an empty reply also removes the conversation's notification. The comment above the trim should say that the finish branch now clears the notification as well as skipping the send.

For the tests, the existing receiver test already calls `onReceive` directly with an intent. One case should send ANTWORTEN with whitespace-only input for a positive id. It should assert that the notification with tag "splus_auto" and that id is gone and that no "antworten" request went out. A second case should send ANTWORTEN with no RemoteInput results at all and expect the same outcome. A third should pin down that a non-empty reply still sends "antworten" and does not cancel the notification itself, leaving that to the response handler. The existing GELESEN expectations, cancel plus the "gelesen" request, should hold unchanged after the refactor.

Nothing changes in the API calls themselves: "gelesen" and "antworten" keep their names and parameter maps. Callers that build intents for this receiver, such as the message notifier, need no adjustment.

@@ -2,7 +2,9 @@
  * Handles the reply and mark-as-read actions from car notifications and forwards each one as an
  * API call. Intents without a positive conversation id are dropped before any async work starts.
  * After that, goAsync keeps the broadcast alive. The resulting callback is then either passed to
- * the request's response handler or finished directly when there is nothing to send.
+ * the request's response handler or finished directly when there is nothing to send. An empty
+ * reply also removes the conversation's notification, because after a direct reply the system
+ * keeps showing it as pending until it is updated or removed.
  */
 package de.mirolio.splus.auto;
 
@@ -41,10 +43,7 @@
 		String action = intent.getAction();
 		if ("de.mirolio.splus.auto.GELESEN".equals(action)) {
 			// als gelesen markieren: Benachrichtigung entfernen und "gelesen" mit "bis" melden
-			NotificationHelper2 helper = new NotificationHelper2(appContext);
-			// The cancel uses tag "splus_auto" with the conversation id as the notification id, so
-			// only that conversation's notification is removed.
-			helper.notificationManager.cancel("splus_auto", id);
+			entferneBenachrichtigung(appContext, id);
 
 			ApiClient.send(new ApiResponseHandler(0, callback), appContext, "gelesen", MapFactory.create(
 						new Pair("id", id),
@@ -53,7 +52,7 @@
 			Bundle bundle = RemoteInput.getResultsFromIntent(intent);
 			CharSequence eingabe = bundle != null ? bundle.getCharSequence("splus_antwort") : null;
 			// The reply is trimmed, so input made only of whitespace ends up empty and takes the
-			// finish branch instead of being sent.
+			// finish branch instead of being sent; that branch also clears the notification.
 			String text = eingabe != null ? StringUtils.trim(eingabe.toString()).toString() : null;
 
 			if ((text != null) && (text.length() > 0)) {
@@ -61,6 +60,9 @@
 							new Pair("id", id),
 							new Pair("text", text)));
 			} else {
+				// Nothing to send: the system still shows the submitted reply as pending until the
+				// notification is updated or removed, so remove it before finishing.
+				entferneBenachrichtigung(appContext, id);
 				callback.finish();
 			}
 		} else {
@@ -69,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Entfernt die Auto-Benachrichtigung genau dieser Unterhaltung.
+	 */
+	private static void entferneBenachrichtigung(Context appContext, int id) {
+		NotificationHelper2 helper = new NotificationHelper2(appContext);
+		// The cancel uses tag "splus_auto" with the conversation id as the notification id, so
+		// only that conversation's notification is removed.
+		helper.notificationManager.cancel("splus_auto", id);
+	}
+
 	public static final int defaultConversationId = 0;
 
 }
